The overall-analysis and redo buttons on the question result screen both hand a result back to one of three screens, and the rule for picking that screen is written out four times, once per button and mode. The copies agree today, but a change to one can easily miss the others, and the small real differences between the modes are buried in repeated lines. Please have the rule stated once and used by both buttons. Targets, extras, result code, the redo eligibility check and the order of leaving the screen must all stay as they are.

The job of this handler, beyond going back, is to answer one question for two buttons: which screen receives the result. At the moment that answer is spelled out four times. The analysis button splits on isExamMode and tests the action inside each half, and the redo button does the same again. Each copy checks action against "answersheet", picks NQ05_AnswerSheetActivity if it matches, and otherwise picks the class that belongs to the mode.

The four copies agree, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If a second action value ever needs its own screen, or the practice class is replaced, someone has to find and change every relevant copy. Missing one would send analysis to one place and redo to another from the same launching intent, and that would compile without complaint.

The repetition also hides what really differs. In the analysis case the two halves set the same isDisplayAnalyze true and the same RESULT_OK; they merely put the extra before the class choice in one half and after it in the other. The existing comment has to explain that only the class varies. In the redo case both halves set isRedo true and isDisplayAnalyze false, and the only genuine extra work in practice mode is forwarding examFlag and isExamMode. A reader has to compare two long blocks to discover that.

So I want one private method, resultTarget, that takes the action and returns the class. It tests for "answersheet" first, because that value wins in both modes, then returns NQ09_NewExamActivity when isExamMode is set and NQ04_NewExActivity otherwise. Putting the action test before the mode test is what collapses the four branches: the answer sheet was the first choice in each mode already, so the order of the two questions does not affect the answer.

With that in place the analysis path needs no mode branch at all. It sets the class, puts isDisplayAnalyze true, sets the result and finishes. The redo path keeps a single condition, for the two practice-only extras. I keep it as a condition and do not forward them in exam mode as well. Exam mode sends neither today, and the receiving screen may treat an absent extra differently from a present one; sending more would be a behaviour change nobody asked for.

I considered folding the whole ending into a shared method with a redo flag, covering the extras, setResult and finish together. That would shorten the click handler further, but the two buttons want different extras, and a boolean parameter would bring back the branching I am trying to remove. The choice of class is the part that is truly common, so that is where I draw the line. The extras stay next to the button that needs them, where they can be read in order.

The action is still read at the top of onClick and passed in, and the new method does not fetch it from the intent itself. The analysis path calls beforeLeave before it builds the result, and reading the extra later would place that read after the call. It probably makes no difference, but keeping the read where it is means I do not have to rely on that. The mode is read from the activity after beforeLeave, exactly as the present branch does.

Take an analysis click with action "answersheet" and isExamMode true. The present lines enter the exam half, put isDisplayAnalyze true, match the action and set NQ05_AnswerSheetActivity. Under the new lines resultTarget returns NQ05_AnswerSheetActivity from its first test, and the same extra and RESULT_OK follow. With isExamMode false the present code reaches the same class through the other half, and the new code reaches it through the same first test.

Now take a permitted redo with a null action and isExamMode false. Today the null check fails, NQ04_NewExActivity is set, and the intent carries isRedo true, isDisplayAnalyze false, the examFlag from the launching intent or 0, and isExamMode false. Under the new lines the null falls past the first test and past the mode test to the same class, and all four extras are put as before. With isExamMode true and the same null action, both versions give NQ09_NewExamActivity with just isRedo and isDisplayAnalyze.

The null case matters because the action is an optional string extra. I keep the explicit null test ahead of equals, in the form the file already uses, and move the remark about null from the top of onClick to the method that now decides. An unknown non-null action behaves like null: it goes to the class for the mode.

The eligibility condition on vipState and freeState is outside what I am restructuring, and the redo body stays inside it. Nothing changes for the activity that owns this listener either: VA07_QuesResultActivity builds it with `new QuesResultActionListener(this)`, and the constructor is not involved. The header comment does need a small adjustment so that it points to the single place where the target is decided.

A test worth having would cover both buttons across the combinations that matter: action "answersheet", null and some other value, each with isExamMode true and false. For each it should check the component class and RESULT_OK, and that analysis and redo agree on the class. For redo it should also pin that examFlag and isExamMode are present only outside exam mode, with examFlag at 0 when the launching intent lacks it, since that is the one asymmetry a later tidy-up could accidentally erase.

@@ -1,10 +1,10 @@
 /*
  * One click handler serves three controls on the question result screen, chosen by view id. Back
  * calls onBackPressed. The overall-analysis and redo buttons send guests to the login screen. For
- * logged-in users they return a result Intent with RESULT_OK and finish. The target is the answer
- * sheet for "answersheet", otherwise the new exam class in exam mode or the practice class outside
- * it. Redo also needs vipState or freeState to be 1; otherwise the VIP list opens and the screen
- * stays.
+ * logged-in users they return a result Intent with RESULT_OK and finish. Both take the target from
+ * resultTarget: the answer sheet for "answersheet", otherwise the new exam class in exam mode or
+ * the practice class outside it. Redo also needs vipState or freeState to be 1; otherwise the VIP
+ * list opens and the screen stays.
  */
 package com.example.examda.module.newQuesBank.newActivity;
 
@@ -25,8 +25,7 @@
 
     @Override
     public void onClick(View view) {
-        // Read once for every branch. A null action never equals "answersheet", so it falls to the
-        // mode's default class.
+        // Read once for every branch; resultTarget turns it into the class to return to.
         String action = activity.getIntent().getStringExtra("action");
         // Created on every click, but only the analysis and redo branches fill it and set it as
         // the result.
@@ -42,25 +41,10 @@
                     // beforeLeave runs only on the analysis path, before the result is set; redo
                     // does not call it.
                     activity.beforeLeave();
-                    // Both modes return only isDisplayAnalyze true; they differ only in the class
-                    // used when the action is not "answersheet".
-                    if(activity.isExamMode){
-                        resultIntent.putExtra("isDisplayAnalyze", true);
-                        if(action!= null && action.equals("answersheet")){
-                            resultIntent.setClass(activity.context, NQ05_AnswerSheetActivity.class);
-                        }else{
-                            resultIntent.setClass(activity.context, NQ09_NewExamActivity.class);
-                        }
-                        activity.setResult(Activity.RESULT_OK, resultIntent);
-                    }else{
-                        if(action!= null && action.equals("answersheet")){
-                            resultIntent.setClass(activity.context, NQ05_AnswerSheetActivity.class);
-                        }else{
-                            resultIntent.setClass(activity.context, NQ04_NewExActivity.class);
-                        }
-                        resultIntent.putExtra("isDisplayAnalyze", true);
-                        activity.setResult(Activity.RESULT_OK, resultIntent);
-                    }
+                    // Both modes return only isDisplayAnalyze true; resultTarget picks the class.
+                    resultIntent.setClass(activity.context, resultTarget(action));
+                    resultIntent.putExtra("isDisplayAnalyze", true);
+                    activity.setResult(Activity.RESULT_OK, resultIntent);
                     activity.finish();
                 }
                 break;
@@ -71,30 +55,17 @@
                     // Either flag at 1 allows a redo. For example, vipState 0 with freeState 1
                     // passes, while both at 0 opens the VIP list.
                     if(activity.vipState == 1 || activity.freeState == 1){
-                        if(activity.isExamMode){
-                            resultIntent.putExtra("isRedo", true);
-                            resultIntent.putExtra("isDisplayAnalyze", false);
-                            if(action!= null && action.equals("answersheet")){
-                                resultIntent.setClass(activity.context, NQ05_AnswerSheetActivity.class);
-                            }else{
-                                resultIntent.setClass(activity.context, NQ09_NewExamActivity.class);
-                            }
-                            activity.setResult(Activity.RESULT_OK, resultIntent);
-                        }else{
-                            if(action!= null && action.equals("answersheet")){
-                                resultIntent.setClass(activity.context, NQ05_AnswerSheetActivity.class);
-                            }else{
-                                resultIntent.setClass(activity.context, NQ04_NewExActivity.class);
-                            }
-                            resultIntent.putExtra("isRedo", true);
-                            resultIntent.putExtra("isDisplayAnalyze", false);
+                        resultIntent.setClass(activity.context, resultTarget(action));
+                        resultIntent.putExtra("isRedo", true);
+                        resultIntent.putExtra("isDisplayAnalyze", false);
+                        if(!activity.isExamMode){
                             // Only the practice branch forwards examFlag and isExamMode; examFlag
                             // defaults to 0 when the launching intent lacks it.
                             resultIntent.putExtra("examFlag", activity.getIntent()
                                     .getIntExtra("examFlag", 0));
                             resultIntent.putExtra("isExamMode", activity.isExamMode);
-                            activity.setResult(Activity.RESULT_OK, resultIntent);
                         }
+                        activity.setResult(Activity.RESULT_OK, resultIntent);
                         activity.finish();
                     }else{
                         activity.startActivity( new Intent(activity.context, VA02_OpenVipListActivity.class));
@@ -103,4 +74,19 @@
                 break;
         }
     }
+
+    /*
+     * The one rule for where a result goes, shared by the analysis and redo buttons. The action
+     * "answersheet" wins in either mode. Any other action, null included, falls to the mode's
+     * default class.
+     */
+    private Class<?> resultTarget(String action){
+        if(action!= null && action.equals("answersheet")){
+            return NQ05_AnswerSheetActivity.class;
+        }
+        if(activity.isExamMode){
+            return NQ09_NewExamActivity.class;
+        }
+        return NQ04_NewExActivity.class;
+    }
 }
